When Markdown contains a raw code tag that is never closed, convertCodeNewlines pairs it with the closing tag of a later code block. Newlines between paragraphs and blocks in that stretch become br tags, so the rendered message gets line breaks that nobody wrote. Only newlines inside a code element that is really closed should become br tags, and markup after a stray opening tag should stay as rendered. When code elements are nested, the whole outer element should count, including the text after the inner one closes. Ordinary code spans and blocks must render as they do today.

convertCodeNewlines looks for code elements with one regular expression: an opening code tag, a non-greedy (.*?) under DOT_MATCHES_ALL, and then </code>. Non-greedy matching picks the nearest closing tag after the opening tag where the match begins. It does not check whether another opening tag lies in between, so the first opening tag always claims the first closing tag. That is right only when every opening tag has its own closing tag before the next one opens.

Markdown can carry raw HTML, so a message that mentions the tag in prose probably reaches this function with a lone <code> in a paragraph. Take the input <p>Use <code> here</p>\n<pre><code>a\nb\n</code></pre>, where \n stands for a newline. The match starts in the paragraph and ends at the block's closing tag, so group 1 holds three newlines, one of which separates the paragraph from the pre element. The result today is <p>Use <code> here</p><br/><pre><code>a<br/>b<br/></code></pre>. The longer the stretch between the stray tag and the next code block, the more of these breaks appear.

The cause is that pairing tags needs a record of which ones are still open, and the pattern has none. I therefore scan for the tags alone and keep the start positions of unclosed elements on a stack. A closing tag pops the most recent start and yields the range between the two. A start that is never popped yields nothing, and a closing tag that arrives with an empty stack is ignored. For the input above, the only range covers a\nb\n, so the output keeps the newline after </p> and still ends in a<br/>b<br/></code></pre>.

The smaller alternative is to keep the single expression and forbid another opening tag inside the content with a negative lookahead. That means repeating a group for every character, which java.util.regex can handle recursively, so a long code block could exhaust the stack. The present (.*?) repeats a single character class and does not carry that risk. I also consider keeping the match and converting only what follows its last opening tag, but that would stop converting the first part of an outer element in validly nested code.

Nesting does change one result. For <code>a\n<code>b\nc</code>\nd</code>, the present match stops at the first closing tag, so the newline before d survives while the other two become br tags. With the stack, the outer element closes after the inner one, its range replaces the inner range, and all three newlines are converted. Dropping the covered ranges matters for correctness as well: without it the loop would call append with a start past its end, which throws. What remains is disjoint and in document order, so one forward pass over the string is enough.

The same pairing rule has a consequence for prose. If one paragraph contains a raw <code> and a later one contains a raw </code>, with a complete block between them, the two raw tags balance and everything between them counts as code. Today the conversion already covers the part up to the block's own closing tag, and now it also covers the rest. I accept this, because the tags do form a closed element as written, and telling the two cases apart would require parsing the block structure.

The tag syntax stays the same. The opening alternative is the old expression's own prefix, and the closing tag is still exactly </code>. Each range starts after the > of the opening tag, so the attributes of an outermost element are copied untouched, as they are now. An empty element gives an empty range and passes through unchanged. Since the text is appended directly instead of through appendReplacement, a $ or \ in code needs no quoting, and the Matcher import has no further use. The header comment should also say that only closed elements are converted.

Tests should pin down the stray tag example with its exact output, the nested example, and a lone <code> with no closing tag anywhere, which must come back unchanged. A lone </code> before a normal element should not affect that element. Two consecutive elements with a newline between them should keep that newline, and a block with a class attribute and a $ in its text should guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Renders Markdown to HTML with commonmark and then rewrites newlines inside each code element as
- * br tags. It also builds short random identifiers by Base64-encoding the 16 bytes of a random
- * UUID with URL-safe character substitutions.
+ * Renders Markdown to HTML with commonmark and then rewrites newlines inside each closed code
+ * element as br tags. It also builds short random identifiers by Base64-encoding the 16 bytes of a
+ * random UUID with URL-safe character substitutions.
  */
 package com.obnevio.ai.talk.util
 
@@ -10,7 +10,6 @@
 import org.commonmark.parser.Parser as MarkdownParser
 import java.nio.ByteBuffer
 import java.util.UUID
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 internal fun markdownToHtml(mdStr: String): String {
@@ -48,26 +47,36 @@
     return encodeBase64Url(bb.array()).replace("==".toRegex(), "")
 }
 
+// Returns the content ranges of the outermost closed code elements, in document order. Raw HTML in
+// the Markdown can hold a code tag without its counterpart; such a tag yields no range.
+private fun closedCodeRanges(html: String): List<IntRange> {
+    val openStarts = ArrayList<Int>()
+    val ranges = ArrayList<IntRange>()
+    for (tag in Regex("<code(?:\\s+[^>]*)?>|</code>").findAll(html)) {
+        if (tag.value != "</code>") {
+            openStarts.add(tag.range.last + 1)
+        } else if (openStarts.isNotEmpty()) {
+            val start = openStarts.removeAt(openStarts.size - 1)
+            // The range of an enclosing element replaces those of the elements nested in it.
+            while (ranges.isNotEmpty() && ranges.last().first > start) {
+                ranges.removeAt(ranges.size - 1)
+            }
+            ranges.add(start until tag.range.first)
+        }
+    }
+    return ranges
+}
+
 private fun convertCodeNewlines(s: String): String {
-    // Non-greedy matching with DOT_MATCHES_ALL pairs each opening code tag with its nearest
-    // closing tag, even across lines. For example, <code class="k">a\nb</code> becomes <code
-    // class="k">a<br/>b</code>.
-    val pattern = Regex("<code(?:\\s+[^>]*)?>(.*?)</code>",
-            setOf<RegexOption>(RegexOption.DOT_MATCHES_ALL))
-    val matcher = pattern.toPattern().matcher(s)
+    // Only the content between the tags is rewritten. For example, <code class="k">a\nb</code>
+    // becomes <code class="k">a<br/>b</code>.
     val sb = StringBuffer()
-    while (matcher.find()) {
-        val content = matcher.group(1)
-        val replaced = content.replace("\n", "<br/>")
-        val originalCode = matcher.group(0)
-        // The pattern forbids > inside the attributes, so the first > ends the opening tag and the
-        // tag is kept as written.
-        val end = originalCode.indexOf(">", 0)
-        val prefix = originalCode.substring(0, (end + 1))
-        val replacement = prefix + replaced + "</code>"
-        // quoteReplacement stops a $ or \ in the code text from being read as a group reference.
-        matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement))
+    var copied = 0
+    for (range in closedCodeRanges(s)) {
+        sb.append(s, copied, range.first)
+        sb.append(s.substring(range).replace("\n", "<br/>"))
+        copied = range.last + 1
     }
-    matcher.appendTail(sb)
+    sb.append(s, copied, s.length)
     return sb.toString()
 }
